When the player is dragged smaller, it shrinks towards a fixed width of 125dp, and that value is hard-coded twice. A host page that wants a larger or smaller floating player cannot change it without copying the whole resize logic. Subclasses should be able to choose this minimum width.

The one-argument updateLayoutSize(float p) resizes the player while it is dragged. It takes the element's current width and measures the span between that width and DeviceUtils.dpToPixel(getContext(), 125). The new width is 125dp plus that span scaled by p, or the full element width when p is exactly 1.0. The height follows at 16:9. The 125 appears twice, once in the span and once in the base. So the size the player shrinks to is fixed, and it only stays consistent because both literals happen to match.

I want a single protected hook that returns the minimum width in dp, with a default of 125. Subclasses such as HPlayerFragment already override other hooks on this base, so an overridable method fits better than a field set from outside. A field would also need to be set before the first drag. I convert the value to pixels once at the top of updateLayoutSize(float) and use that same minWidth in both places. The span and the base can then no longer drift apart. I keep the return type an int because the existing dpToPixel calls pass an int literal.

For example, take density 3 and an element width of 1080px. At p = 0.5, the current code gives a minimum of 375, a span of 705 and a new width of 727.5, so the height is 409. The default hook gives exactly the same numbers. If a subclass overrides the hook with 160, the minimum becomes 480 and the span 600. The new width is then 780 and the height 438. At p = 0 the player ends at 375px by default, or 480px with the override. At p = 1.0 both cases still use the full element width.

I add no clamping. If a subclass returns more than the element's width, the span goes negative, just as it would today with 125dp on a very narrow element. I keep the default behaviour exactly as it is. The two-argument updateLayoutSize and the mini-size animation do not use this value, so they stay as they are. A test should check that p = 0 yields the minimum width from the hook. It should also check that the default output matches the old formula for a few values of p.

@@ -499,6 +499,14 @@
         return "";
     }
 
+    /**
+     * Smallest width in dp that the drag resize in updateLayoutSize(float) shrinks the player to.
+     * Subclasses may override it for a larger or smaller floating player; the default is 125.
+     */
+    protected int provideMinDragWidthDp() {
+        return 125;
+    }
+
     @Override
     public void updateLayoutSize(float layoutWidth, float layoutHeight) {
         this.layoutHeight = layoutHeight;
@@ -531,10 +539,11 @@
     public void updateLayoutSize(float p) {
         videoElement.getHeight();
         float elementWidth = videoElement.getWidth();
-        float width = (elementWidth - DeviceUtils.dpToPixel(getContext(), 125));
+        float minWidth = DeviceUtils.dpToPixel(getContext(), provideMinDragWidthDp());
+        float width = (elementWidth - minWidth);
         //改变框的宽高
         LinearLayout.LayoutParams videoLayout = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-        float newWidth = p != 1.0f ? DeviceUtils.dpToPixel(getContext(), 125) + width * p : elementWidth;
+        float newWidth = p != 1.0f ? minWidth + width * p : elementWidth;
         videoLayout.width = (int) newWidth;
         Log.e("Width_Height", "p:" + p + " newWidth:" + newWidth + "//" + videoContainer.getHeight());
         videoLayout.height = (int) (newWidth / 16f * 9f);
